Clicking a HUD power-up icon (brain, health, harpoon or shield) while the game is running always spawns the power-up, even when no charge is left. An exhausted icon keeps its input listener until the next update. Until then, or whenever the stored count is already zero, every click pushes the saved count below zero and still hands out a free power-up. A click with no charge left should be rejected: it should spawn nothing, leave the stored count at zero, and make sure the icon is gone and queued for listener removal only once.

Each of the four icon branches in onEventPosition works the same way during GAME_RUNNING. It subtracts one from the matching GameSettings counter. If the result is zero or below, it removes the icon from the obstacles and adds it to pendingRemovals. After the running check it calls addItem with a TimedPickup of the matching PickupType, placed at the icon. Nothing checks whether a charge existed before it was spent. The decrement and the spawn both happen unconditionally.

This matters because the icon's listener is not dropped at once. It is dropped in update, which walks pendingRemovals, calls removeListener(2, ...) on each entry and then clears the list. Any click that arrives between the event that used the last charge and the next update reaches this handler again. The count is probably also zero from the start when saved data holds no charges for a power-up, and HudScreen probably still shows the icon until the first exhausting click. In that case the very first click goes straight to -1.

Here is an example with a brain count of 1. The first click sets it to 0, removes the icon, queues it, and spawns a brain pickup, which is correct. A second click in the same frame sets it to -1, queues the icon a second time, and spawns another brain pickup for free. That pickup also goes into spawnedIcons and resets the spawn cooldown. The negative count then sits in GameSettings, and that is probably what gets persisted. With the change, the second click finds a count of 0 and leaves it there. It calls remove on the obstacles again, which does nothing because the icon is already gone. It sees the icon is already in pendingRemovals and does not add it again. Then it returns before addItem, so no pickup appears and the cooldown is untouched.

The fix is a guard placed just before each decrement. If the counter is already zero or below, the click is treated as an error case. The icon is made sure to be off the obstacles and queued once, and the handler returns. I considered only clamping the value passed to setBrain and the other setters. That would keep the count from going negative, but the free pickup would still spawn, and the free pickup is the real gameplay fault. I also considered removing the listener right away instead of queueing it. The existing design defers removal, probably so the input handler's listener collection is not changed while it is dispatching this very event, so I keep the deferred path.

The contains check on pendingRemovals keeps update from calling removeListener twice on the same icon. The existing post-decrement branch adds without checking, but it can only run once per icon now: after it brings the count to zero, every later click hits the guard first. A zero count at startup also reaches the icon only through the guard, so that path gets the same protection.

Behaviour outside GAME_RUNNING stays as it is. Those clicks never spend a charge and still spawn the pickup, and the task does not ask to change that. The click sound still plays before the guard, so a rejected click still gives audible feedback. The existing comments ("use up one charge; remove the icon when none are left" and the brain branch's note about the icon leaving the obstacles at zero or fewer charges) stay true. I add a short comment at each guard explaining why it is there.

All four branches get the same treatment. Fixing only one would leave the harpoon, health and shield icons with the same free-pickup hole. The branches are already written out separately in this style, so I follow that rather than folding them into a shared routine.

A test should set a counter to 1 and fire the matching event twice while the stage is running. It should then check that the counter reads 0 and not -1, that exactly one new pickup of that type is in the stage items and in getIcons(), and that pendingRemovals holds the icon once. A second test should start with a counter of 0 and check that one click spawns nothing, leaves the count at 0, and queues the icon once. A third should check that a click while not running still spawns the pickup and leaves the count unchanged.

@@ -312,6 +312,15 @@
 			 if (game.getStage().getState() == ScreenState.GAME_RUNNING) {
 				 // At 0 or fewer charges, the icon leaves the obstacles and is queued so update
 				 // drops its input listener.
+				 // No charge left (e.g. a click before update drops the listener): make sure the
+				 // icon is gone and queued once, keep the count at 0 and spawn nothing.
+				 if (GameSettings.getBrain() <= 0) {
+					 ((HudScreen)game.getStage()).getObstacles().remove(icon);
+					 if (!pendingRemovals.contains(icon)) {
+						 pendingRemovals.add(icon);
+					 }
+					 return;
+				 }
 				 GameSettings.setBrain(GameSettings.getBrain() -1);
 
 				 if (GameSettings.getBrain() <= 0) {
@@ -330,6 +339,14 @@
 
 			// use up one charge; remove the icon when none are left
 			 if (game.getStage().getState() == ScreenState.GAME_RUNNING) {
+				 // No charge left: drop the icon once, keep the count at 0 and spawn nothing.
+				 if (GameSettings.getHealth() <= 0) {
+					 ((HudScreen)game.getStage()).getObstacles().remove(icon);
+					 if (!pendingRemovals.contains(icon)) {
+						 pendingRemovals.add(icon);
+					 }
+					 return;
+				 }
 				 GameSettings.setHealth(GameSettings.getHealth() -1);
 				 
 
@@ -349,6 +366,14 @@
 
 			// use up one charge; remove the icon when none are left
 			 if (game.getStage().getState() == ScreenState.GAME_RUNNING) {
+				 // No charge left: drop the icon once, keep the count at 0 and spawn nothing.
+				 if (GameSettings.getHarpoon() <= 0) {
+					 ((HudScreen)game.getStage()).getObstacles().remove(icon);
+					 if (!pendingRemovals.contains(icon)) {
+						 pendingRemovals.add(icon);
+					 }
+					 return;
+				 }
 				 GameSettings.setHarpoon(GameSettings.getHarpoon() -1);
 				 
 
@@ -368,6 +393,14 @@
 
 			// use up one charge; remove the icon when none are left
 			 if (game.getStage().getState() == ScreenState.GAME_RUNNING) {
+				 // No charge left: drop the icon once, keep the count at 0 and spawn nothing.
+				 if (GameSettings.getShield() <= 0) {
+					 ((HudScreen)game.getStage()).getObstacles().remove(icon);
+					 if (!pendingRemovals.contains(icon)) {
+						 pendingRemovals.add(icon);
+					 }
+					 return;
+				 }
 				 GameSettings.setShield(GameSettings.getShield() -1);
 
 
